The action bar colour is user-chosen, and the status bar gets a darkened version of it. The status bar icons, though, always stay white. If someone picks a light colour such as yellow or white, the clock, battery and notification icons become hard or impossible to read. This happens on every screen that colours its status bar.

On devices that support dark status bar icons (API 23 and later), the app should switch to them whenever the bar colour is light. It should keep white icons for dark colours and for the translucent wallpaper-style status bar. Older devices should behave as they do now.

Every screen of the app ends up calling setStatusBarColor with the value of getActionBarColor. That value comes from the pref_color preference, so the user chooses it. On Lollipop and later, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to getDarkerColor(color), which is the same hue and saturation with the HSV value scaled by 0.8. Nothing in it touches the colour of the status bar icons, so they keep the platform default, which is white.

With the default colour this works. -11751600 is 0xFF4CAF50, a medium green. Scaling its value from 175/255 down to 0.8 of that gives roughly (61, 140, 64), a fairly dark green on which white icons read well. The preference is free, though. Take a yellow such as 0xFFFFEB3B. Its darker version is roughly (204, 188, 47), and white icons on that are barely visible. A white action bar colour becomes a light grey of about (204, 204, 204), with the same problem. The darkening by 0.8 is not enough to fix light colours, and it is not meant to be. It only separates the status bar from the action bar visually.

Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. It asks for dark icons on a light status bar. Below API 23 there is nothing comparable, so those devices keep their current look. That matches the task: no change there.

The decision has to be made on the colour that is actually painted, getDarkerColor(color), not on the raw action bar colour. A colour that is borderline light before darkening may be comfortably dark afterwards. So I compute the status bar colour once into a local, hand it to setStatusBarColor on the window, and use the same value for the brightness test. The call to setStatusBarColor on the window receives exactly what it receives today.

For the brightness test I use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 for red, green and blue, scaled to 0..1 by dividing by 255. Color.red, Color.green and Color.blue exist on every API level. Color.luminance would be the more exact relative luminance, but it only arrives with API 24, and the simple weighting is good enough for choosing between two icon colours. Alpha is ignored. getDarkerColor already returns an opaque colour through HSVToColor, so nothing is lost for this caller.

For the threshold I pick 0.6 and keep it in a named constant with a comment, so the cut-off is not a bare number in the middle of the formula. A value slightly above the midpoint leans toward keeping white icons for mid-tones, which is the current behaviour. The change therefore only kicks in for clearly light colours. For the darkened default green the weighted sum is about 0.299·61 + 0.587·140 + 0.114·64 ≈ 107.7, and 107.7 / 255 ≈ 0.42, so it stays below the threshold and keeps white icons, exactly as now. For the darkened yellow it is about 61.0 + 110.4 + 5.4 ≈ 176.8, and 176.8 / 255 ≈ 0.69, so the bar gets dark icons. Grey 204 gives 0.8, so it gets dark icons too.

I make the brightness check public and static, in the same spirit as getDarkerColor and getActionBarColor, which callers already use freely. An activity could reuse it later, for example to pick a readable action bar title colour. Nothing obliges callers to use it now.

Setting the flag goes into a small private helper that takes the window and a boolean. It reads the decor view's current system UI visibility and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, then writes the flags back. Reading and modifying the flags, instead of writing only the one flag, keeps any other visibility flags a screen may have set. Clearing explicitly in the dark case matters too. If the same activity recolours its status bar from a light colour to a dark one, the dark-icon flag must not be left behind. The helper carries @TargetApi for M and returns early below M itself. That way it is safe to call from setStatusBarColor, whose own guard only ensures Lollipop, and from setStatusBarTrans.

A different approach would be to colour the status bar darker still, or clamp the action bar colour. That would change the colours users chose and would not help with white. Switching the icon colour leaves the chosen colours untouched.

setStatusBarTrans adds FLAG_TRANSLUCENT_STATUS. The platform then draws its own dark scrim behind the icons, over whatever lies underneath, such as the wallpaper. White icons are right there. If the light-icon flag were still set from an earlier setStatusBarColor call on the same window, the icons would turn dark on the scrim. So it explicitly asks for the normal icons after adding the flag. A fresh activity that only calls setStatusBarTrans sees no difference from today.

Beyond the new methods and the constant, I extend the class comment at the top to mention the icon behaviour, so that its summary of what the class does stays complete. The names setStatusBarColor, setStatusBarTrans and getDarkerColor keep their signatures, so all current callers compile unchanged. Their only observable difference is dark icons on light bars on API 23 and later. This relies on compileSdk being at least 23, which is probably already the case given the Lollipop-era APIs the activities use. It is worth checking in the build file.

A test should pin down isLightColor on a few fixed values. The darkened default green 0xFF4CAF50 must be dark. Pure white and the darkened yellow must be light. Black must be dark. Alpha must not affect the result, so 0x004CAF50 and 0xFF4CAF50 give the same answer. On an instrumented API 23+ device, the test should check that after setStatusBarColor with a white colour the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After a following call with the default colour it should be cleared, and after setStatusBarTrans it should be cleared as well.

@@ -3,6 +3,8 @@
  * styles windows with a wallpaper background, a status bar colour or a translucent status bar. The
  * value "0" means the light theme, "20" means the wallpaper theme, and any other value means the
  * dark theme. Each setTheme variant passes its own actionbar and wallpaper choices to getTheme.
+ * When a coloured status bar is light enough, it switches the status bar icons to their dark
+ * variant on API 23 and later, so they stay readable.
  */
 package de.galvelio.shoppinglist;
 
@@ -21,6 +23,12 @@
 import android.view.WindowManager;
 
 public class ThemeSetter {
+    /**
+     * Brightness between 0 and 1 above which a colour counts as light, so that a status bar in
+     * that colour gets dark icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.6f;
+
     public static void setTheme(Context context) {
         context.setTheme(getTheme(context, false, false));
     }
@@ -86,7 +94,10 @@
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getDarkerColor(color));
+            int statusBarColor = getDarkerColor(color);
+            window.setStatusBarColor(statusBarColor);
+            // White icons are hard to read on a light bar, so ask for dark ones there.
+            setDarkStatusBarIcons(window, isLightColor(statusBarColor));
         }
     }
 
@@ -101,6 +112,17 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Tells whether a colour is light enough that white text or icons on it are hard to read. It
+     * weighs the red, green and blue channels by how bright they look (0.299, 0.587 and 0.114),
+     * scales the sum to 0..1 and compares it with LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int getActionBarColor(Context context) {
         int defaultColor = -11751600;
         // defaultColor is the default handed to PrefHelper.readPrefInt for pref_color.
@@ -113,7 +135,26 @@
             Window window = act.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The translucent bar gets a dark scrim from the system, so keep the usual white icons.
+            setDarkStatusBarIcons(window, false);
 
         }
     }
+
+    /**
+     * Turns the dark status bar icons on or off and keeps the other system UI flags as they are.
+     * Below API 23 the platform has no dark status bar icons, so this does nothing there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
